The income detail screen never tells the user how many records it loaded. The tip above the list is fixed: "结算记录" in settled mode and "最近十天收益记录" in unsettled mode. When a reply comes back with no records, the list is simply blank. That looks the same as a list that is still loading or one that failed to load.

After each successful reply, the tip should show the number of records now in the list, or say plainly that there are none. A later pull-down refresh should update this count rather than stack text onto the tip.

Today onCreate sets tv_tip once, to "结算记录" in the "TAKE" branch and to "最近十天收益记录" in the "NO_TAKE" branch. Nothing touches it again. The Handler, on a reply with code 160, clears saleModeIncomes, refills it from the "data" field and calls adapter.notifyDataSetChanged(). When the parsed list is null or empty, the list stays empty after the clear. The screen then shows a heading over a blank area and gives no hint that the server has answered with no records.

The natural place for that feedback is the tip, because it already labels the list in both modes. Adding a separate empty view would need a view that the layout does not provide here. Attaching one to the plain ListView would mean guessing at its parent's layout type. Reusing tv_tip avoids both problems.

The tip has to be rebuilt from a fixed base each time, not appended to. A pull-down refresh calls getTakeList again, and its reply goes through the same Handler. If I appended to whatever tv_tip currently shows, the second reply would produce "结算记录（共3条）（共4条）". So I keep the base text in a new field, tipText, and assign it in the same onCreate branches that set the tip today. tv_tip still receives the same initial text, so the screen looks unchanged until the first reply arrives.

The count logic goes into one small private method, showRecordCount. It writes the base text plus "（共N条）" when saleModeIncomes has records, and the base plus "（暂无记录）" when it is empty. I format with String.format and Locale.getDefault(), as the file already does for the total, so no new import is needed.

I call the method once, inside the msg.what == 160 block after both mode branches, not separately in each branch. Both branches end with the list refilled and the adapter notified, so reading saleModeIncomes.size() at that point reflects exactly what the visible list shows. A single call also avoids repeating the same line in two places.

The flag field can be null when the Intent has no "flag" extra. It can also be a value neither branch accepts, such as "take" in lower case, since "TAKE" is matched case-sensitively. In those cases onCreate sets no tip and tipText stays null. A 160 reply would still reach the call, so the method returns early when tipText is null and leaves tv_tip as it was. Replies with any code other than 160 do not reach the call at all. After such a reply the tip keeps whatever it last showed, just as the list keeps its last contents. The NO_TAKE total and its "%.2f" formatting are untouched. The class header comment also needs a sentence about the tip, since it currently describes only the list and the total.

Two examples. In "TAKE" mode, a reply whose "data" holds three records now leaves the tip at "结算记录（共3条）", where before it stayed "结算记录". In "NO_TAKE" mode, a reply whose "data" is empty or missing still sets the total as before, and the list is still cleared. The tip now reads "最近十天收益记录（暂无记录）" instead of the bare heading. If a later pull-down refresh in TAKE mode returns four records, the tip becomes "结算记录（共4条）", not a doubled suffix.

A test driving the Handler should check four things. First, the suffix for a non-empty reply in each mode. Second, the "暂无记录" text for an empty "data" field. Third, that two successive replies leave only one suffix. Fourth, that with no flag a 160 reply leaves the tip untouched. The existing test that starts this activity from the sale-mode screen probably supplies a flag, and none of what it reaches through the list or total changes.

@@ -3,7 +3,8 @@
  * Intent. In "TAKE" mode it requests the settled records and shows them in a pull-to-refresh list.
  * In "NO_TAKE" mode it requests the unsettled records and shows them in a plain list under a panel
  * with their total. Both lists use one adapter over saleModeIncomes, and the Handler refills that
- * list in place and notifies the adapter when a reply with code 160 arrives. onCreate makes only
+ * list in place and notifies the adapter when a reply with code 160 arrives. After such a reply the
+ * tip text also tells how many records were loaded, or that there are none. onCreate makes only
  * one of the two lists visible.
  */
 package com.selbeza.reliable.home.activity;
@@ -59,6 +60,12 @@
      * no request and leaves the title unset.
      */
     private String flag;
+
+    /**
+     * Base text of tv_tip for the chosen mode; the record count is appended to it after each reply.
+     * Stays null when onCreate chooses neither mode.
+     */
+    private String tipText;
 
 
     @Override
@@ -74,11 +81,13 @@
             rl_notake.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
             pullListView.setVisibility(View.VISIBLE);
-            tv_tip.setText("结算记录");
+            tipText = "结算记录";
+            tv_tip.setText(tipText);
         } else if ("NO_TAKE".equalsIgnoreCase(flag)) {
             getNoTakeList();
             tv_title_center_text.setText("未结算明细");
-            tv_tip.setText("最近十天收益记录");
+            tipText = "最近十天收益记录";
+            tv_tip.setText(tipText);
             rl_notake.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
             pullListView.setVisibility(View.GONE);
@@ -93,6 +102,21 @@
     private void getNoTakeList() {
         showProgressDialog();
         GoodsRequest.getIntance().getTakeOrNotakeList(handler, "GetNoTakeList");
+    }
+
+    /**
+     * Rebuilds the tip from tipText with the number of loaded records, or notes that there are
+     * none, so an empty reply is not mistaken for a list that is still loading.
+     */
+    private void showRecordCount() {
+        if (null == tipText) {
+            return;
+        }
+        if (saleModeIncomes.isEmpty()) {
+            tv_tip.setText(tipText + "（暂无记录）");
+        } else {
+            tv_tip.setText(String.format(Locale.getDefault(), "%s（共%d条）", tipText, saleModeIncomes.size()));
+        }
     }
 
     private void initView() {
@@ -151,6 +175,7 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                showRecordCount();
             }
         }
     };
